The two tests that run the server ini fix-up each repeat the same preparation: building the ini file object for the temporary install folder and checking that the fix-up reports a change. Have that preparation stated once, so the tests cannot drift apart and each shows only its own case.

Both fixupRewritesOutdatedBundlesAndLogManager and missingParametersAreAddedBeforeVmArgs write their ini file and then go through the same steps: wrap a new IniFileParser in a BackendServerIniFile, and assert that fixupIniFile returns true. The constructor line is identical in both, and so is the assertion. The remark that the parser wants the install folder and the bare file name, not a full path, stands only in the first test, although the second depends on it just as much.

I want one private helper that takes the written file, does those steps and hands back the BackendServerIniFile. Sharing only the constructor call would leave the assertion doubled, and the assertion belongs to the shared premise: each of these files needs fixing. Folding writeIni in as well would be too much, because both tests have to keep the File; the second one, for instance, reads its lines back through ini.toPath(). The arguments that make each case different also read best inside the test itself.

The helper has to return the object and not just run the fix-up, since the first test goes on to ask it for its parser. It declares throws Exception, as the tests do, so whatever the constructor or the fix-up may throw still reaches JUnit unchanged. The path remark moves into the helper, where it covers both callers.

No check gets weaker. For the file with -Xmx512m and the old java.util.logging.LogManager setting, the present lines demand true from fixupIniFile before anything else is examined, and the helper demands the same at the same moment. For the file holding only -startup, plugins/launcher.jar, -vmargs and -Xmx256m, it is again true or a failure before the lines are read. If the fix-up returned false, the assertion would fail inside the helper, with the calling test still in the stack trace. As these are tests themselves, they need no further test.

@@ -41,14 +41,22 @@
 		return ini;
 	}
 
+	/**
+	 * Runs the fix-up on the given file, checks that it reports a change, and returns the ini file
+	 * object it ran on.
+	 */
+	private BackendServerIniFile fixupOutdated(File ini) throws Exception {
+		// The parser gets the install folder and the bare file name, not a full path.
+		BackendServerIniFile iniFile = new BackendServerIniFile(new IniFileParser(installDir.getAbsolutePath(), ini.getName()));
+		assertTrue(iniFile.fixupIniFile());
+		return iniFile;
+	}
+
 	@Test
 	void fixupRewritesOutdatedBundlesAndLogManager() throws Exception {
 		File ini = writeIni("-startup", "plugins/launcher.jar", "-vmargs", "-Xmx512m", "-Dosgi.bundles=org.eclipse.equinox.common@2:start",
 				"-Djava.util.logging.manager=java.util.logging.LogManager", "-Dcom.dynatrace.diagnostics.debugA=true");
-		// The parser gets the install folder and the bare file name, not a full path.
-		BackendServerIniFile iniFile = new BackendServerIniFile(new IniFileParser(installDir.getAbsolutePath(), ini.getName()));
-
-		assertTrue(iniFile.fixupIniFile());
+		BackendServerIniFile iniFile = fixupOutdated(ini);
 
 		IniFileParser parser = (IniFileParser) iniFile.getIniFileParser();
 		// Parameters are looked up by their name without the leading dash.
@@ -67,9 +75,7 @@
 	@Test
 	void missingParametersAreAddedBeforeVmArgs() throws Exception {
 		File ini = writeIni("-startup", "plugins/launcher.jar", "-vmargs", "-Xmx256m");
-		BackendServerIniFile iniFile = new BackendServerIniFile(new IniFileParser(installDir.getAbsolutePath(), ini.getName()));
-
-		assertTrue(iniFile.fixupIniFile());
+		BackendServerIniFile iniFile = fixupOutdated(ini);
 
 		List<String> lines = Files.readAllLines(ini.toPath(), StandardCharsets.UTF_8);
 		int vmargs = lines.indexOf("-vmargs");
